In TaskRunner, the pass that pushes Compose semantics values to content capture spells out the same steps twice. New nodes and already known nodes each have their own copy of reading the first value and of delivering the text to the capture session. The arithmetic for how many slots a map group holds is also written out in both map scans. A fix to one copy can easily miss the other, and the deep nesting makes the rules hard to read. Please give each of these steps a single definition, with no change in what is sent, when it is sent, or how it fails.

The content capture code has two branches that end in the same place. One handles a node with no earlier snapshot, the other handles a node that was already known. Each looks up contentKey in props, casts the result to a List, takes the first element and turns it into text. Each then fetches the capture holder, builds an autofill id from the session, the host view's id and the node id, and hands the text over. Only the decision whether to send really differs between them.

That difference is small and it is buried. The new-node branch sends as soon as the key matches. The known-node branch compares the first value of the old snapshot with the first value in props and sends only when Intrinsics.areEqual says they differ. To see that, I have to read past two null checks that assign null to something already null, a two-way newValue assignment, and a delivery block at the deepest indentation in the region.

The delivery block is the part I worry about most. Both copies treat a null autofill id the same way: they log "Invalid content capture ID" through DebugLog.error and then throw null, which surfaces as a NullPointerException. If someone changes that policy, or the way the id is built, in one branch only, new and known nodes start behaving differently. Nothing in the code would point that out, because the two blocks sit in separate loops and carry different comments.

The third repeated step is the slot count. The first scan computes 8 - (~(index - last) >>> 31) and the second computes the same expression over index2 and last2. Only the first has a comment saying what it means. The formula is easy to get wrong by one, and whoever arrives at the second scan has to work out the bit trick or go looking for the explanation elsewhere.

So I want three small private static methods. slotsInGroup holds the count formula together with its worked example. firstValue takes whatever the property lookup returned and gives back the first SemanticsValue, or null when there is no list. sendText takes the holder, the node id and the text, and owns everything from the capture holder check to setAutofillText. They are static because none of them needs taskId or target, and the signatures then say exactly what each step depends on.

I considered folding the two entry loops into one with a condition such as oldSnapshot being null or the values differing. It would be shorter still, but it merges the two sending rules into one expression, and those rules are the only thing the branches should be saying. Once the shared steps are gone, each branch fits in a few lines and the contrast between always sending and sending on change stays plain. I prefer to keep that visible.

A shared iterator over the map slots with a callback is another possibility. I decide against it because the two scans carry different payloads and leave their loops early, so a callback would need its own conventions for stopping. The mask test that precedes the count also stays where it is in both scans. It remains a repeated expression, but it only decides whether a group is looked at, whereas the count sets the loop's bounds, and that is the arithmetic I want defined once.

firstValue takes an Object instead of a configuration on purpose. One lookup goes through props and the other through oldSnapshot.config.props, and passing the looked-up object means I need no assumption about the declared type of the snapshot's configuration. The cast to List moves inside, so a property of the wrong type still fails with a ClassCastException, just one frame deeper. The repeated null reassignments go away because they never had any effect.

Take a known node whose old list starts with a value that prints as Hello and whose new list holds Hello! followed by World. Today oldValue is Hello, newValue is Hello!, they are unequal, and the text Hello! is sent; World is ignored. With the helpers, firstValue returns the same two elements, the same comparison fails, and sendText receives the node's id with Hello!. If the new list started with an equal Hello instead, neither form sends anything.

The slot count is just as direct to check. In the second scan with last2 equal to 2, index2 of 0 gives a difference of -2, whose complement is 1, and shifting right by 31 leaves 0, so the count is 8. With index2 equal to 2 the difference is 0, the complement is -1, the shift leaves 1, and the count is 7. slotsInGroup(0, 2) and slotsInGroup(2, 2) return those same numbers, since the expression is carried over unchanged.

Two odd cases deserve care because tidying could quietly alter them. If the value list is empty, CollectionsKt.first throws NoSuchElementException, and I keep that along with the comment that says so. If the lookup yields null for a new node, String.valueOf turns it into the text null and that is sent. Both may be worth revisiting, but changing them means deciding what content capture should be told, which is a separate question from having each step written once.

Order matters in one more respect. The text is built before the capture holder is checked today, and it still is, because the argument is evaluated before sendText runs. In the known-node branch the old value is read before the new one, and I keep that order too. When there is no capture holder, sendText returns early, which has the same effect as the current surrounding if. The session is read only after that check, as it is now.

There is one comment I have to correct. The branch for id 26 says it delegates to expireStale, "the one helper method in this class", and that stops being true as soon as these methods exist. I reword it to say only that id 26 hands its whole job to expireStale. GpsActivityRecognizer schedules that id at a fixed rate, and the call itself is untouched, so it gets the same work as before.

A test should drive the pass through run, since the new methods are private. It should pin that a new node with a value sends its first element, that an unchanged first value on a known node sends nothing, and that a changed one sends the new text under that node's id. It should also cover an absent capture holder and an invalid autofill id in both branches, and a map whose last group is reached in both scans. That probably needs fakes for the holder and session.

@@ -175,6 +175,37 @@
         activity.runPendingActions();
     }
 
+    // Gives the number of slots to read in one group of a semantics map: 8 for every group before
+    // the last and 7 for the last. With last = 4, index 4 gives ~0 >>> 31 = 1 and so 8 - 1 = 7.
+    // Index 3 gives ~(-1) = 0 and so 8.
+    private static int slotsInGroup(int index, int last) {
+        return 8 - (~(index - last) >>> 31);
+    }
+
+    // Takes the first element of a node's value list, or null when there is no list. An empty list
+    // makes first throw NoSuchElementException.
+    private static SemanticsValue firstValue(Object values) {
+        List list = (List) values;
+        return list != null ? (SemanticsValue) CollectionsKt.first(list) : null;
+    }
+
+    // Sends one node's text to content capture. Nothing is sent when there is no capture holder.
+    private static void sendText(SparseArrayHolder holder, int id, String text) {
+        ContentCaptureHolder captureHolder = holder.captureHolder;
+        if (captureHolder == null) {
+            return;
+        }
+        ContentCaptureSession session = captureHolder.session;
+        // The autofill id is built from the host view's id and the semantics node id, so each node
+        // gets its own content-capture entry.
+        AutofillId autofillId = ContentCaptureHelper.createAutofillId(session, ViewIdHelper.get(captureHolder.view), id);
+        if (autofillId == null) {
+            DebugLog.error("Invalid content capture ID");
+            throw null;
+        }
+        ContentCaptureHelper.setAutofillText(session, autofillId, text);
+    }
+
     @Override
     public final void run() {
         switch (this.taskId) {
@@ -400,10 +431,7 @@
                             // high bit set and the low bit clear. Any other group holds at least
                             // one byte that may mark an occupied slot, so it is scanned.
                             if ((~bits << 7 & bits & 0x8080808080808080L) != -9187201950435737472L) {
-                                // count is 8 for every group before the last and 7 for the last.
-                                // With last = 4, index 4 gives ~0 >>> 31 = 1 and so 8 - 1 = 7.
-                                // Index 3 gives ~(-1) = 0 and so 8.
-                                int count = 8 - (~(index - last) >>> 31);
+                                int count = slotsInGroup(index, last);
                                 for (int slot = 0; slot < count; slot++) {
                                     // The low byte of bits is the current slot's control byte, and
                                     // a value below 128 means occupied. Shifting bits right by 8
@@ -438,29 +466,9 @@
                                                 Object entryKey = entry.getKey();
                                                 SemanticsPropertyKey contentKey = SemanticsProperties.valueKey;
                                                 if (Intrinsics.areEqual(entryKey, contentKey)) {
-                                                    Object o1 = props.get(contentKey);
-                                                    if (o1 == null) {
-                                                        o1 = null;
-                                                    }
-                                                    List list = (List) o1;
                                                     // Only the first element of the value list is sent,
-                                                    // turned into text with String.valueOf. An empty
-                                                    // list makes first throw NoSuchElementException.
-                                                    String text = String.valueOf(list != null ? (SemanticsValue) CollectionsKt.first(list) : null);
-                                                    ContentCaptureHolder captureHolder = holder.captureHolder;
-                                                    if (captureHolder != null) {
-                                                        ContentCaptureSession session = captureHolder.session;
-                                                        // The autofill id is built from the host view's id
-                                                        // and the semantics node id, so each node gets its
-                                                        // own content-capture entry. Nothing is sent when
-                                                        // there is no capture holder.
-                                                        AutofillId autofillId = ContentCaptureHelper.createAutofillId(session, ViewIdHelper.get(captureHolder.view), id);
-                                                        if (autofillId == null) {
-                                                            DebugLog.error("Invalid content capture ID");
-                                                            throw null;
-                                                        }
-                                                        ContentCaptureHelper.setAutofillText(session, autofillId, text);
-                                                    }
+                                                    // turned into text with String.valueOf.
+                                                    sendText(holder, id, String.valueOf(firstValue(props.get(contentKey))));
                                                 }
                                             }
                                         } else {
@@ -468,38 +476,13 @@
                                                 SemanticsPropertyKey key2 = (SemanticsPropertyKey) entry.getKey();
                                                 SemanticsPropertyKey contentKey = SemanticsProperties.valueKey;
                                                 if (Intrinsics.areEqual(key2, contentKey)) {
-                                                    Object o1 = oldSnapshot.config.props.get(contentKey);
-                                                    if (o1 == null) {
-                                                        o1 = null;
-                                                    }
-                                                    List list = (List) o1;
-                                                    SemanticsValue oldValue = list != null ? (SemanticsValue) CollectionsKt.first(list) : null;
-                                                    Object o2 = props.get(contentKey);
-                                                    if (o2 == null) {
-                                                        o2 = null;
-                                                    }
-                                                    List list1 = (List) o2;
-                                                    SemanticsValue newValue;
-                                                    if (list1 != null) {
-                                                        newValue = (SemanticsValue) CollectionsKt.first(list1);
-                                                    } else {
-                                                        newValue = null;
-                                                    }
+                                                    SemanticsValue oldValue = firstValue(oldSnapshot.config.props.get(contentKey));
+                                                    SemanticsValue newValue = firstValue(props.get(contentKey));
                                                     // Example: an old first value of Hello and a new one
                                                     // of Hello sends nothing, while a new value of
                                                     // Hello! sends the text Hello!.
                                                     if (!Intrinsics.areEqual(oldValue, newValue)) {
-                                                        String text = String.valueOf(newValue);
-                                                        ContentCaptureHolder captureHolder = holder.captureHolder;
-                                                        if (captureHolder != null) {
-                                                            ContentCaptureSession session = captureHolder.session;
-                                                            AutofillId autofillId = ContentCaptureHelper.createAutofillId(session, ViewIdHelper.get(captureHolder.view), id);
-                                                            if (autofillId == null) {
-                                                                DebugLog.error("Invalid content capture ID");
-                                                                throw null;
-                                                            }
-                                                            ContentCaptureHelper.setAutofillText(session, autofillId, text);
-                                                        }
+                                                        sendText(holder, id, String.valueOf(newValue));
                                                     }
                                                 }
                                             }
@@ -533,7 +516,7 @@
                         while (true) {
                             long bits = metadata2[index2];
                             if ((~bits << 7 & bits & 0x8080808080808080L) != -9187201950435737472L) {
-                                int count2 = 8 - (~(index2 - last2) >>> 31);
+                                int count2 = slotsInGroup(index2, last2);
                                 for (int slot2 = 0; slot2 < count2; slot2++) {
                                     if ((bits & 0xffL) < 128L) {
                                         int slotIndex = (index2 << 3) + slot2;
@@ -734,7 +717,7 @@
                 ((ScrollView) this.target).fullScroll(33);
                 return;
             case 26:
-                // Id 26 delegates to expireStale, the one helper method in this class.
+                // Id 26 delegates its whole job to expireStale.
                 expireStale();
                 return;
             case 27: {
